The first-start tests confirm that one receiver each is registered for boot completion and for package replacement, and that the timer and push alarms exist once the application has started. Nothing checks that these receivers actually do their job. The platform drops pending alarms on reboot and, for the updated package, on replacement, so a receiver that is registered but arms nothing would leave users without timer or push notifications, and the suite would still pass. Delivering either broadcast should be shown to restore both the timer alarm and the local push alarm.

Today `bootAndUpgradeReceiversRegisteredAndAlarmsArmed` checks two things that are only loosely related. It asks the package manager which receivers in this package answer `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`, and it collects the target class of every scheduled alarm. The alarm part runs without any broadcast being sent, so the alarms it finds are the ones armed when the application started. Nothing here delivers a broadcast to `BootCompleteReceiver` or `UpgradeReceiver`.

That leaves a gap. Suppose `BootCompleteReceiver.onReceive` were empty. The package manager would still resolve it, the application would still arm both alarms at start-up, and the test would pass. Yet on a real device, after a reboot, no alarms would exist until the user opened the app. The same holds for `UpgradeReceiver` after an update. The receivers exist only so that alarms come back, so that effect is what the suite should check.

My plan is to add one test per receiver with the same shape. First it clears every scheduled alarm through the real `AlarmManager.cancel`, using the `operation` of each `ScheduledAlarm`. Then it asserts that nothing is left, sends the broadcast explicitly to the receiver class, idles the main looper, and asserts that both `TimerReceiver` and `LocalPushAlarmReceiver` are armed again. The emptiness check matters. Without it, a cancel that silently failed would leave the start-up alarms in place and the test would pass for the wrong reason.

I send the broadcast with `setClass`, which is how `installReferrerStoredAndReported` already delivers its broadcasts, rather than as an implicit broadcast. The existing `receiver` helper already pins down that the action resolves to exactly that class, so the new tests only need to exercise the receiver itself. They do not need to depend on how Robolectric dispatches system-only actions. Idling the main looper afterwards matches the referrer test, because manifest receivers run on the main thread.

The loop that turns scheduled alarms into class names is now needed in three places. I pull it into a private `armedAlarms` helper next to `receiver`, and the existing test calls it. That test keeps the same two `contains` assertions and its comment about no activity being launched, so no check gets weaker. The shared cancel, broadcast and check sequence goes into `assertRearmedBy`, which takes the receiver class and the action. Each of the two new tests is then a single call, and the pairing of receiver and action reads plainly.

One edge case is cancelling while walking the list of scheduled alarms. I copy the list into a new `ArrayList` before cancelling, so removing alarms does not disturb the iteration whatever the shadow returns. Robolectric gives each test a fresh application, so clearing the alarms in one test cannot affect the start-up check in another. The header comment says the alarms are armed but says nothing about the receivers re-arming them, so it needs a clause to that effect.

Here is a concrete case. Under the present lines, with a no-op `BootCompleteReceiver`, `receiver(Intent.ACTION_BOOT_COMPLETED)` still returns `BootCompleteReceiver`'s name, and `armed` still holds both receiver class names from start-up, so the suite is green. Under the new lines, after cancelling, `armedAlarms()` returns an empty list. The broadcast then changes nothing, so `armed.contains(TimerReceiver.class.getName())` is false and `bootCompletedRearmsAlarms` fails.

If `UpgradeReceiver` re-arms only the timer, the list after the broadcast holds just `TimerReceiver`'s name. The `LocalPushAlarmReceiver` assertion then fails in `packageReplacedRearmsAlarms`, which is exactly what I want the test to catch. Both tests stay silent about how the alarms are scheduled, whether exact or repeating and at what time, because the existing start-up check makes no such claim either.

@@ -1,7 +1,8 @@
 /*
  * Checks first-run and install-time behaviour. MainActivity hands off to PolicyActivity until the
  * policy is agreed, and agreeing returns to MainActivity. The manifest registers one receiver each
- * for boot and package replacement, and the timer and push alarms are armed. An install-referrer
+ * for boot and package replacement, and the timer and push alarms are armed; delivering either of
+ * those broadcasts re-arms both alarms after they have been cleared. An install-referrer
  * broadcast stores the URL-encoded referrer in "app_prefs" and logs an analytics event.
  */
 package org.garvivo.android.rururorobattery;
@@ -61,11 +62,9 @@
         // action.
         assertEquals(BootCompleteReceiver.class.getName(), receiver(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(UpgradeReceiver.class.getName(), receiver(Intent.ACTION_MY_PACKAGE_REPLACED));
-        List<String> armed = new ArrayList<>();
         // No activity is launched in this test, so both alarms were armed as the application
         // started.
-        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            armed.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        List<String> armed = armedAlarms();
         assertTrue(armed.contains(TimerReceiver.class.getName()));
         assertTrue(armed.contains(LocalPushAlarmReceiver.class.getName()));
     }
@@ -92,6 +91,16 @@
         assertTrue(logged);
     }
 
+    @Test
+    public void bootCompletedRearmsAlarms() {
+        assertRearmedBy(BootCompleteReceiver.class, Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void packageReplacedRearmsAlarms() {
+        assertRearmedBy(UpgradeReceiver.class, Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
     private String receiver(String action) {
         // setPackage limits the query to this app's own receivers.
         List<ResolveInfo> r = app.getPackageManager()
@@ -99,4 +108,25 @@
         assertEquals(1, r.size());
         return r.get(0).activityInfo.name;
     }
+
+    private List<String> armedAlarms() {
+        List<String> armed = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            armed.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        return armed;
+    }
+
+    private void assertRearmedBy(Class<?> receiverClass, String action) {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        // Copy first so cancelling does not disturb the list being walked.
+        for (ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms()))
+            am.cancel(a.operation);
+        // The alarms armed at start-up must really be gone, or re-arming proves nothing.
+        assertTrue(armedAlarms().isEmpty());
+        app.sendBroadcast(new Intent(action).setClass(app, receiverClass));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> armed = armedAlarms();
+        assertTrue(armed.contains(TimerReceiver.class.getName()));
+        assertTrue(armed.contains(LocalPushAlarmReceiver.class.getName()));
+    }
 }
